The bind-phone dialog gives no protection against repeated taps. The "request code" button can be tapped again and again, and each tap sends a new verification code request. The user also gets no sign that a code is on its way or when they may ask again. The confirm button has the same problem: it can send the bind request twice, and each success posts its own BindPhoneEvent.

Wanted behaviour:
- While a code request is in flight, the request button is locked.
- After a successful request it shows a visible countdown and then unlocks.
- The confirm button is locked while a bind is pending.
- Either button becomes usable again when its request fails.

Today, onClick handles the request button by reading the phone number. It shows a toast if the number is empty or if there is no selectedAreaCode. Otherwise it calls requestVercode with the number, the type 4 and selectedAreaCode.getCode(). Both callbacks of that listener are empty. Nothing stops the user from tapping again, and nothing tells them anything afterwards. Three quick taps on btnRequest with a valid number produce three requestVercode calls. That most likely means three messages to the phone and a good chance of tripping a server-side rate limit.

The confirm branch has the same gap, with a worse consequence. Its onSuccess posts a BindPhoneEvent carrying phoneNum and then calls dismiss(). If the user double-taps confirm before the first response arrives, two bindPhone calls go out. Each success posts an event, so whatever listens for BindPhoneEvent reacts twice. One such listener is probably the account center screen that opens this dialog.

The usual remedy on a verification-code screen has two parts. First, the request button is disabled while the request is pending. Second, after a successful send the button stays disabled for a cooldown and its label counts the seconds down. When the countdown ends, the original label comes back. The confirm button only needs the first part: disabled while pending, enabled again on failure. On success the dialog dismisses anyway.

For the countdown I am using android.os.CountDownTimer. Its onTick and onFinish run on the thread that created it. The listener callbacks are probably delivered on the main thread, because the confirm success path already calls dismiss() from there. So a timer started from onSuccess updates btnRequest safely. I considered a Handler with postDelayed loops instead. CountDownTimer already encapsulates the "tick every second until a deadline" logic and gives a cancel() for teardown, so a hand-rolled loop would only add code.

The state lives in a few new fields:
- a constant for the cooldown length, 60 * 1000 ms, and one for the tick interval, 1000 ms;
- the running timer, null when no cooldown is active;
- the button's original label, captured in initDialog right after btnRequest gets its click listener.

Capturing the label from the view matters. Its text comes from the layout resource, which may be localised. Hard-coding a string here would break that, and I cannot introduce a new string resource name from this class alone. During the countdown the label is simply the number of seconds followed by "s". It needs no translation.

The display needs care because of how CountDownTimer reports time. The first onTick fires immediately with roughly 60000 ms left. Later ticks arrive a few milliseconds late, for example 58995 ms. Plain integer division would show 60, then 58, skipping 59, and would show 0s before onFinish. I round up instead: (millis + 999) / 1000. That gives 60, 59, 58 and so on down to 1. Then onFinish restores the original label and re-enables the button.

I split the helpers three ways. One starts the cooldown. One stops it, cancelling any running timer and resetting the button. One only resets the button's text and enabled state. The start method first calls the stop method, so at most one timer ever drives the button, even if a second success somehow arrives. Setting the button disabled right after the reset keeps the cooldown effective. The reset helper restores mRequestText and enables the button, and both onFinish and the stop path share it.

In the request branch, I disable btnRequest after the two input checks pass and just before calling requestVercode. An empty number or a missing area code still only shows the existing toast and leaves the button usable. The toast order stays the same: phone number first, then area code. onFail re-enables the button so the user can retry at once. onSuccess starts the cooldown.

onSuccess needs a guard. The request may complete after the user has closed the dialog with back, a tap outside, or the back button. In that case onDestroy has already run, and starting a 60-second timer on a dialog nobody sees would just leak ticks against a detached view. Dialog.isShowing() tells me whether that happened, so the cooldown starts only while the dialog is still showing. If onFail arrives after close, re-enabling a hidden button is harmless, so I leave that path unguarded.

Teardown belongs in onDestroy. onStop already calls it for every way the dialog closes, and it is written to run safely twice. I add the stop helper there next to the EventBus unregister. It is idempotent: a null timer is skipped, and resetting an already-reset button changes nothing. The double invocation through the back button and the stop that dismiss causes therefore stays harmless. I update the comment there so it describes both responsibilities.

In the confirm branch I call btnConfirm.setEnabled(false) after the three checks pass, immediately before bindPhone. The three checks are phone number, verification code, then area code, and none of them moves. onFail re-enables the button. onSuccess is unchanged: post the BindPhoneEvent with phoneNum, then dismiss. A second tap can no longer reach bindPhone while the first call is pending, so only one event is posted.

A concrete comparison. With the number 5551234 and the default area code, tapping request three times quickly currently issues three requestVercode(…, "5551234", 4, code, …) calls. With the new code, the first tap disables the button and the other two do nothing, because a disabled button does not deliver clicks. When the first call succeeds, the label reads "60s", then "59s", and so on, and a minute later it returns to its layout text and enables again. If the call fails instead, the button is enabled immediately with its original label.

Some things do not change. The callers construct the dialog as before with a context and a list, and the constructor signature is untouched. The EventBus registration, refreshAreaCode and the area code picker are untouched. Changing the area code during a cooldown does not reset it. I think that is acceptable, since the cooldown protects against resending rather than tying itself to one number. The class header comment gets a sentence about the locking and countdown so it keeps describing the dialog accurately. The existing test only checks that the latest dialog is a BindPhoneDialog.

A new test should pin down the following:
- After a request click with valid input, btnRequest is disabled.
- After a simulated success, the label reads "60s".
- After advancing the main looper clock by 60 seconds, the label matches the original text and the button is enabled.
- A simulated failure re-enables the button with its original text.
- Confirm is disabled after a valid click and enabled again on failure.
- Dismissing the dialog mid-cooldown leaves the button enabled with its original label and no pending timer.

@@ -4,10 +4,13 @@
  * can be changed through AreaCodeDialog, whose AreaCodeEvent reaches refreshAreaCode on the main
  * thread. Each button checks its inputs in order and shows a toast for the first one missing. A
  * successful bind posts a BindPhoneEvent carrying the entered number and dismisses the dialog.
+ * Each button is locked while its request is in flight, so repeated taps send nothing more. After a
+ * code has been sent, the request button stays locked for a cooldown and shows the seconds left.
  */
 package com.vallaria.overseasdk.usercenter.ui.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,19 @@
 	 */
 	private List<AreaCode> mAreaCodes;
 	private AreaCode selectedAreaCode;
+	/**
+	 * How long the request button stays locked after a verification code has been sent.
+	 */
+	private static final long VERCODE_COOLDOWN_MILLIS = 60 * 1000L;
+	private static final long VERCODE_TICK_MILLIS = 1000L;
+	/**
+	 * Drives the countdown shown on btnRequest; null while no cooldown is running.
+	 */
+	private CountDownTimer mVercodeTimer;
+	/**
+	 * The request button's label from the layout, restored when a cooldown ends or is stopped.
+	 */
+	private CharSequence mRequestText;
 
 	public BindPhoneDialog(@NonNull Context context,List<AreaCode> areaCodes) {
 		super(context);
@@ -55,6 +71,8 @@
 		etVercode = findViewById(ResourceUtil.findViewIdByName(context,"et_vercode"));
 		btnRequest = findViewById(ResourceUtil.findViewIdByName(context,"btn_request"));
 		btnRequest.setOnClickListener(this);
+		// Kept so the layout's (possibly localised) label can be put back after a countdown.
+		mRequestText = btnRequest.getText();
 		btnConfirm = findViewById(ResourceUtil.findViewIdByName(context,"btn_confirm"));
 		btnConfirm.setOnClickListener(this);
 		// Lets picker selections reach refreshAreaCode. It is unregistered in onDestroy, which runs
@@ -97,7 +115,9 @@
 			}
 
 			// All three checks have passed here, so selectedAreaCode is non-null and both fields
-			// hold text.
+			// hold text. The button stays locked until the bind fails, so a second tap cannot send
+			// another bind and post a second BindPhoneEvent.
+			btnConfirm.setEnabled(false);
 			UserRequestController.getInstance().bindPhone(getContext(), phoneNum, vercode, selectedAreaCode.getCode(), new OnRequestListener() {
 				@Override
 				public void onSuccess(Object object) {
@@ -109,7 +129,7 @@
 
 				@Override
 				public void onFail(String error) {
-
+					btnConfirm.setEnabled(true);
 				}
 			});
 		}else if (v == btnRequest) {
@@ -125,15 +145,21 @@
 				return;
 			}
 
+			// Locked while the request is in flight; a success turns this into the cooldown and a
+			// failure unlocks it right away.
+			btnRequest.setEnabled(false);
 			UserRequestController.getInstance().requestVercode(getContext(), phoneNum, 4, selectedAreaCode.getCode(), new OnRequestListener() {
 				@Override
 				public void onSuccess(Object object) {
-
+					// The dialog may have closed while the request was pending; no countdown then.
+					if (isShowing()) {
+						startVercodeCooldown();
+					}
 				}
 
 				@Override
 				public void onFail(String error) {
-
+					btnRequest.setEnabled(true);
 				}
 			});
 		}else if (v == tvAreaCode){
@@ -144,6 +170,47 @@
 	}
 
 	/**
+	 * Locks the request button for VERCODE_COOLDOWN_MILLIS and shows the seconds left on it. Any
+	 * cooldown already running is stopped first, so only one timer ever drives the button.
+	 */
+	private void startVercodeCooldown() {
+		stopVercodeCooldown();
+		btnRequest.setEnabled(false);
+		mVercodeTimer = new CountDownTimer(VERCODE_COOLDOWN_MILLIS, VERCODE_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up: ticks arrive slightly late, and plain division would skip a second
+				// and show 0s while the button is still locked.
+				long seconds = (millisUntilFinished + VERCODE_TICK_MILLIS - 1) / VERCODE_TICK_MILLIS;
+				btnRequest.setText(seconds + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				mVercodeTimer = null;
+				resetRequestButton();
+			}
+		};
+		mVercodeTimer.start();
+	}
+
+	/**
+	 * Cancels a running cooldown, if any, and unlocks the request button. Safe to call repeatedly.
+	 */
+	private void stopVercodeCooldown() {
+		if (mVercodeTimer != null) {
+			mVercodeTimer.cancel();
+			mVercodeTimer = null;
+		}
+		resetRequestButton();
+	}
+
+	private void resetRequestButton() {
+		btnRequest.setText(mRequestText);
+		btnRequest.setEnabled(true);
+	}
+
+	/**
 	 * Every way of closing the dialog stops it: the back button, the back key, a tap outside and a
 	 * finished bind.
 	 */
@@ -154,10 +221,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The isRegistered check makes a second call harmless: the back button calls onDestroy
-		// directly and again through the stop that dismiss causes.
+		// The isRegistered check and the idempotent cooldown stop make a second call harmless: the
+		// back button calls onDestroy directly and again through the stop that dismiss causes.
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
 		}
+		// No countdown keeps ticking against a dialog that is no longer shown.
+		stopVercodeCooldown();
 	}
 }
